AudioInitProvider only gives AudioHelper a context in a process where the system has created the provider. In a secondary process, or a plain unit test that never sets up the provider, getAppContext fails with a bare NullPointerException, or returns null if the provider exists but onCreate has not run. Either way the audio helper breaks with no hint about the cause. Such processes need a way to supply the context by hand, and callers need a way to ask whether one is available. When no context is available, the failure should be an IllegalStateException that says what to do.

The provider's whole job is to hold on to a context so the audio helper never needs one passed in. Today it does that in two steps. The constructor writes the new instance into the static mInstance. onCreate copies getContext() into the instance field mContext. getAppContext then reads mInstance.mContext. The comment above mInstance is honest about the results. Before any instance exists, the call is a dereference of null, so it throws NullPointerException with no message. Between construction and onCreate, it returns null.

That is fine in the main process of an app that declares the provider, because the system builds and attaches providers before the application runs. It falls apart in every other setting. A service in a separate process does not get the provider unless the manifest marks it multiprocess. A JVM unit test, or a Robolectric test that does not call setupContentProvider, never constructs it at all. AudioHelper reads getAppContext into mAppContext and also calls checkSelfPermission directly on its result. So both cases surface as an NPE deep inside the provider. Neither points at the real cause.

What I want is a hand-fed path next to the automatic one, and a clear failure when neither has happened. The instance field is the awkward part. Keeping the context on an instance makes a second source impossible without inventing a fake provider object. So I am replacing mInstance and mContext with one static field that holds the context directly. onCreate writes to it, a new public static init(Context) writes to it, and getAppContext reads it. The constructor no longer has anything to do. It stays public and no-arg because the system instantiates providers that way. I leave a comment in its body so nobody removes it.

I also considered keeping the instance pattern and having init construct an AudioInitProvider by hand. That creates a ContentProvider that was never attached, which invites misuse, and it still couples the context to an object that has no other purpose. A plain static Context is simpler and says exactly what is stored. The field is volatile because getAppContext may be called from an audio worker thread while onCreate or init writes on the main thread.

For init, I store context.getApplicationContext() and fall back to the given context only when that returns null. Without this, passing an Activity would pin it in a static field for the life of the process. That fallback matters because a bare test context can return null from getApplicationContext. onCreate goes through the same conversion for consistency. In a normal app getContext() is already the application, so nothing changes there. onCreate only writes when getContext() is non-null, so an attach with a null context cannot wipe out a context supplied earlier through init. init rejects a null argument with a NullPointerException worded like the existing one in attachInfo. Silently storing null would just recreate the failure this work is meant to remove.

getAppContext changes the most for callers. When nothing has been captured, it now throws IllegalStateException naming both remedies: declare the provider, or call AudioInitProvider.init(Context) first. The method no longer returns null at all. For AudioHelper this is strictly better. Both of its uses would have crashed on null anyway, and now the crash carries a message. I am also adding isInitialized, so code that can work without audio, or that wants to call init only when needed, can check first without catching an exception.

Two concrete cases show the difference. First, a test constructs AudioHelper in a JVM where the provider was never created. Today getAppContext throws NullPointerException from reading mContext through a null mInstance. With the new code it throws IllegalStateException with the explanatory message, and isInitialized returns false. Second, the test first calls init(activity). Today there is no such entry point. With the new code, getAppContext returns activity.getApplicationContext(), and isInitialized returns true. In the Robolectric scan test, setupContentProvider with the authority ending in audioinitprovider constructs the provider, attaches it, and calls onCreate. The static field is filled from getContext() and getAppContext returns that application, just as before.

attachInfo and the data methods need no change. The placeholder authority check still fires before super.attachInfo, so a misconfigured manifest still fails at startup. query, getType and insert still return null, and delete and update still return 0. The header comment and the class Javadoc describe the old constructor-then-onCreate mechanism and say nothing about manual initialization, so both need rewriting. The comment on the removed field goes away with it.

One edge case to note: a later init call overwrites what onCreate captured, and a provider created after init overwrites the manual value. In practice both are the same application object, so last writer wins and nothing observable differs. I am not adding any locking or first-writer-wins logic for that.

A test should pin down four things. getAppContext throws IllegalStateException, not NullPointerException, before anything has been captured. init with an activity-like context stores its application context, not the activity. init(null) throws. Setting up the provider through Robolectric still makes getAppContext return a non-null context and flips isInitialized to true. Because the field is static, such tests need to run in separate processes or reset state between cases. That is worth keeping in mind when ordering them.

@@ -1,8 +1,10 @@
 /*
  * Captures the application Context when the process starts, so AudioHelper can reach it through
- * getAppContext without being given one. The constructor stores the instance in a static field,
- * and onCreate stores the Context. attachInfo rejects an unfilled authority placeholder, and every
- * data operation returns null or 0.
+ * getAppContext without being given one. onCreate stores the application Context in a static
+ * field; processes where the provider never runs, such as secondary processes or plain unit
+ * tests, can supply one through init instead. getAppContext fails with an explanatory
+ * IllegalStateException when neither has happened. attachInfo rejects an unfilled authority
+ * placeholder, and every data operation returns null or 0.
  */
 package com.talbemex.dms.helpers.audiohelper;
 
@@ -16,30 +18,62 @@
 
 /**
  * This class captures the application context when the provider is created, so that the
- * library can access it without the application having to pass it in.
+ * library can access it without the application having to pass it in. Where the provider is
+ * not started by the system, {@link #init(Context)} supplies the context by hand.
  */
 public final class AudioInitProvider extends ContentProvider {
     /**
-     * Set by the constructor; getAppContext throws a NullPointerException before any instance
-     * exists, and returns null until onCreate has run.
+     * The captured application context. Written by onCreate or init, read from any thread by
+     * getAppContext, hence volatile.
      */
-    private static AudioInitProvider mInstance;
-
-    private Context mContext;
+    private static volatile Context sAppContext;
 
     @SuppressWarnings("unused")
     public AudioInitProvider() {
-        mInstance = this;
+        // Required by the system, which instantiates the provider before Application.onCreate.
     }
 
+    /**
+     * Returns the application context captured by onCreate or supplied through init.
+     *
+     * @throws IllegalStateException if neither has happened in this process yet.
+     */
     public static Context getAppContext() {
-        return mInstance.mContext;
+        Context context = sAppContext;
+        if (context == null)
+            throw new IllegalStateException("AudioInitProvider has not captured a Context in this process. Declare the provider in the manifest or call AudioInitProvider.init(Context) first.");
+        return context;
+    }
+
+    /**
+     * Supplies the context by hand, for processes in which the provider is not created, such as
+     * secondary processes or tests that do not set up the provider. The application context of
+     * the given context is stored, so passing an Activity does not leak it.
+     */
+    public static void init(Context context) {
+        if (context == null)
+            throw new NullPointerException("AudioInitProvider Context cannot be null.");
+        sAppContext = toApplicationContext(context);
+    }
+
+    /**
+     * Returns true once a context has been captured or supplied in this process.
+     */
+    public static boolean isInitialized() {
+        return sAppContext != null;
+    }
+
+    private static Context toApplicationContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
 
     @Override
     public boolean onCreate() {
-        mContext = getContext();
+        Context context = getContext();
+        if (context != null)
+            sAppContext = toApplicationContext(context);
         return false;
     }
 
